On the change reservation screen, whether the user may still change the quantity or cancel is decided once, when the reservation is loaded. The cancellation policy in the idle state is also fixed until some action replaces that state. If a deadline passes while the screen stays open, the user keeps seeing options that no longer apply. Keep both permissions and the idle policy current, within seconds, while a reservation is open. A quantity request that turns out to be too late should update them at once. Never interrupt an action in progress, and avoid republishing an unchanged policy.

The two flags, `canChangeQuantity` and `canCancel`, describe facts that depend on the time of day, but they are written only inside `bind`. The comment above them says so: they start as true and are set only when `bind` finds the reservation. From then on their values are a snapshot, although `tooLateToChange()` and `tooLateToCancel()` can start giving a different answer at any moment.

The idle state has the same weakness. `bind` stores the result of `createIdleState()`, and the policy inside it stays as it was until something assigns a new state. A user who opens the screen shortly before a deadline and then hesitates can therefore keep looking at a policy that has expired.

The code already half admits this. `requestChangeQuantity` asks `tooLateToChange()` again instead of trusting the flag, and its comment explains that a deadline may have passed after `bind`. That protects the action, but the flag itself stays true, so the user is told it is too late while the screen is probably still offering the same button.

Take a reservation bound at time 1000 in milliseconds, whose `tooLateToChange()` starts returning true at 21000. Under the present lines `canChangeQuantity` becomes true at 1000 and is still true at 31000 and at any later time. A tap at 25000 sends `TooLateToChangeQuantity` and leaves the flag true, so a second tap goes through the same steps again.

I want a small loop in `viewModelScope` that starts at the end of a successful `bind` and rechecks every 15 seconds. With the same reservation, the recheck at about 16000 keeps the flag true and the one at about 31000 sets it to false. A tap at 25000 still sends `TooLateToChangeQuantity`, but it also runs the recheck immediately, so the flag is already false before the event goes out.

The obvious alternative is to sleep exactly until the next deadline. I prefer the interval for two reasons. The flags come from yes-or-no methods on the reservation, so I would have to guess which timestamp each of them uses, and a wrong guess would wake the loop at the wrong moment. A single long `delay` is also a poor match for a phone, because on the main thread it probably does not count time spent in deep sleep, and it knows nothing about clock adjustments. Short waits limit both errors, and the recheck itself should be cheap.

The recheck must not disturb an action that is running. `ChangeReservationActivity` tests whether the state is `InProgress`, so replacing that state with an idle one halfway through a request would be a real regression. I therefore replace the state only when it is currently `UiState.Idle`. An action that fails goes through `handleError`, which builds a fresh idle state anyway, so nothing stale survives there.

The idle state also should not be republished at every tick. The state classes are plain classes without their own equality, so `MutableStateFlow` would treat each new `Idle` as a change and make the screen render again every 15 seconds for nothing. Comparing the class of the current policy with the class of the newly computed one avoids that. The new `Idle` takes its `isDelivery` value from the state it replaces, because the passing of time has no effect on it. The two flags need no such check, since a `MutableStateFlow` of booleans already ignores an equal value.

The loop needs a clear end. It can stop when both flags are false and the policy is `CannotCancel`, because no later policy exists and the deadlines do not come back. The decision has to use the same policy object that was compared with the idle state. If I computed the policy a second time for the stop condition, the deadline could fall between the two computations, and the loop would end with an outdated policy still on screen. If the loop ends while an action is running, that is harmless too, because the next idle state is computed afresh.

`bind` may run more than once on the same view model, so starting the loop cancels the previous one and there is only ever one. The recheck reads the `reservation` property instead of capturing a value, so it always judges the reservation that the rest of the class is working with. When `bind` finds nothing it still only sends `Close`; it neither starts nor stops a loop. Clearing the view model cancels `viewModelScope` and the loop with it.

In `bind` itself I keep the order of assignments and move the two flag lines into a helper that the recheck shares, so both places apply the same rule. I do not call the full recheck from there, because on a second `bind` it could publish a new idle state before `location` and `productType` are stored. The comments on the flags and on `requestChangeQuantity` speak of `bind` as the only moment of evaluation, so both have to be reworded. The events and public function signatures stay as they are, which means the fragment's calls to `bind`, `changeReservation` and the `process` functions need no adjustment.

A test should use a reservation whose answers flip after binding, and advance the coroutine clock past 15 seconds. It should see `canChangeQuantityFlow` and `canCancelFlow` turn false and the idle policy change class. A second case should tick with nothing changed and expect the same `Idle` instance, and a third should tick during `InProgress` and expect that state to remain. A fourth should call `requestChangeQuantity` after the deadline but before any tick, and expect both the event and a false flag. The policy depends on the wall clock and on the application object, so how easily these can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one reservation by schedule id and lets the screen change its quantity and time, cancel
  * it, or change its pickup status or time. It publishes an idle or in-progress state with a
  * cancellation policy, two flags for what is still allowed, and one-shot events sent through a
- * channel. `bind` must run first, because every action returns early while `reservation` is null.
+ * channel. After `bind`, the flags and the policy of the idle state are rechecked at a short
+ * interval, so a deadline that passes while the screen is open is reflected there. `bind` must run
+ * first, because every action returns early while `reservation` is null.
  * Each action sets the in-progress state before its network work, and `handleError` restores the
  * idle state on failure.
  */
@@ -25,7 +27,9 @@
 import com.velvovex.mealpal.utils.isQuantityVisible
 import com.velvovex.mealpal.utils.suspendCall
 import com.velvovex.mealpal.workpals.CoworkersManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,8 +53,12 @@
     private val events = Channel<Event>()
     val eventFlow = events.receiveAsFlow()
     /**
-     * Both flags start as true and are set from the reservation's deadlines only when `bind` finds
-     * it.
+     * The running deadline recheck, kept so that a second `bind` can replace it.
+     */
+    private var deadlineWatch: Job? = null
+    /**
+     * Both flags start as true. They are set from the reservation's deadlines when `bind` finds it
+     * and again at every deadline recheck.
      */
     private val canChangeQuantity = MutableStateFlow(true)
     val canChangeQuantityFlow = canChangeQuantity.asStateFlow()
@@ -68,14 +76,14 @@
                 events.send(Event.Close)
             } else {
                 this@ChangeReservationViewModel.reservation = reservation
-                canChangeQuantity.value = !reservation.tooLateToChange()
-                canCancel.value = !reservation.tooLateToCancel()
+                updateAllowedActions(reservation)
                 isCoworkerBooking = CoworkersManager.hasCoworkersAvailable(reservation.product_offering, reservation.for_delivery)
                 this@ChangeReservationViewModel.location = location
                 this@ChangeReservationViewModel.productType = productType
                 // The state is built after `reservation` is assigned, so the policy uses its
                 // deadlines and not the `Long.MAX_VALUE` fallback.
                 uiState.value = createIdleState()
+                watchDeadlines()
             }
         }
     }
@@ -101,6 +109,44 @@
     private suspend fun handleError(error: Throwable?) {
         uiState.value = createIdleState()
         events.send(Event.Error(error))
+    }
+
+    private fun updateAllowedActions(reservation: Reservation) {
+        canChangeQuantity.value = !reservation.tooLateToChange()
+        canCancel.value = !reservation.tooLateToCancel()
+    }
+
+    /**
+     * Rechecks the deadlines at a fixed interval until none of them can change anything any more.
+     * Short waits are used instead of one long wait, so device sleep or a clock change cannot
+     * delay the update for long.
+     */
+    private fun watchDeadlines() {
+        deadlineWatch?.cancel()
+        deadlineWatch = viewModelScope.launch {
+            do {
+                delay(DEADLINE_RECHECK_MILLIS)
+            } while (refreshDeadlines())
+        }
+    }
+
+    /**
+     * Updates both flags, and replaces the idle state if its kind of policy is outdated. An
+     * in-progress state is left alone, because the next idle state computes its own policy.
+     * Returns false once both flags are false and the policy is `CannotCancel`, which is final.
+     */
+    private fun refreshDeadlines(): Boolean {
+        val reservation = this.reservation ?: return false
+        updateAllowedActions(reservation)
+
+        // The same policy decides the new state and the return value, so the watch cannot end
+        // with an outdated policy still published.
+        val policy = computeCancellationPolicy()
+        val state = uiState.value
+        if (state is UiState.Idle && state.policy::class != policy::class) {
+            uiState.value = UiState.Idle(policy, state.isDelivery)
+        }
+        return canChangeQuantity.value || canCancel.value || policy !is CancellationPolicy.CannotCancel
     }
 
     /**
@@ -284,12 +330,14 @@
 
     /**
      * Rechecks `tooLateToChange` when called instead of reading `canChangeQuantity`, so a deadline
-     * that passed after `bind` is still caught.
+     * that passed since the last deadline recheck is still caught.
      */
     fun requestChangeQuantity() {
         viewModelScope.launch {
             val reservation = this@ChangeReservationViewModel.reservation ?: return@launch
             val event = if (reservation.tooLateToChange()) {
+                // The flags may still be waiting for the next recheck, so update them now.
+                refreshDeadlines()
                 Event.TooLateToChangeQuantity
             } else {
                 Event.QuantityChangeRequested(reservation.totalQuantity)
@@ -333,4 +381,12 @@
         object TooLateToChangeQuantity: Event()
     }
 
+    private companion object {
+        /**
+         * Pause between two deadline rechecks, and so roughly the longest time that an expired
+         * option stays on screen.
+         */
+        const val DEADLINE_RECHECK_MILLIS = 15_000L
+    }
+
 }
